The pickup scheduling tests leave gaps around what is actually sent. The success case searches all stored pickups together, so a form sent twice, or notes and address landing in different pickups, would still pass. The missing-phone case stops at the alert, so nothing shows that a customer who then fills in the number can still send the form without retyping the notes. Please make these tests hold a successful send to exactly one new pickup, and cover recovery after the alert. They should also check clearly which of the two panels is showing at each stage.

The success case reads the whole pickups list from StandInServer, turns it into one string and asks whether the typed notes occur in it and whether the street address occurs in it. These are two independent searches over everything stored. Neither says which pickup the text belongs to, nor how many pickups the tap produces.

Two faults get past that. Suppose the list is empty before the tap and the screen sends the form twice. The list then holds two records, both with the notes and the address, and both contains checks are true. For a customer that means two collections booked for one visit, which is about the worst thing this screen can do quietly.

The second fault is a split one. Suppose the list already holds one pickup with the right address, and the tap stores a new one with the typed notes but no address. The joined string still contains both texts, so the present assertions pass although the driver has nowhere to go. I don't know whether the server starts with any pickups, so that still has to be checked, but the test should not depend on the answer.

The fix for both is to look only at what the tap adds. I take the raw records before the tap, as the missing-phone case already does, and afterwards keep only the stored elements that the earlier array does not contain. In the double-send example the result has size 2 where 1 is expected, and the test fails with the array as its message. In the split example the result has size 1, holds only the record with the notes, and the address check fails as it should.

I prefer this to taking the last element of the array. That would rest on the server appending in order, which nothing here promises. Comparing elements needs no order, and JsonArray already offers contains with value equality. It also lets me keep the variable name pickups in the success case, so the two content checks stay word for word as they are and simply apply to a narrower array.

One limit of the comparison is worth knowing. A record identical to an earlier one would not count as added, and an earlier record altered in place would. The first makes the count 0 and fails the test, which is the safe direction. The second would need the screen to alter an existing pickup, which is a different kind of fault from the ones I am after, so I leave it alone.

The missing-phone case has a different gap. It clears the phone field, expects the alert, and then checks that containerContent is visible and the records are unchanged. That proves the bad form is refused, but not that the customer can get out of the refusal. A screen that wiped the notes when showing the alert, or that ignored every later tap on the button, would satisfy every one of those assertions.

So I carry the same case on past the alert. It types notes before clearing the phone, remembers the number the field held, and after the refusal checks that the notes are still there. Then it puts the number back, taps the schedule button again and expects the confirmation, with exactly one added pickup carrying those notes. A screen that wiped the field gives an empty string against "Back gate is open after five"; today no case reads that field's text back after the alert.

I continue the existing case rather than write a separate one, because the state after the refusal is precisely the starting point I need, and a second test would repeat all the steps that lead there. The method's name then no longer tells the whole story, so it becomes aMissingPhoneNumberSendsNothingUntilItIsFilledIn. JUnit finds it by annotation, so the new name should trouble nobody. The refusal checks keep their place ahead of the recovery, so a pickup sent too early still fails at the comparison with before.

Restoring the number the field already held is safer than typing one of my own, since the form may have rules about format that I would only be guessing at. It does depend on the field being filled for the signed-in user. I assert that the number is not empty before clearing it, because otherwise the second tap would be refused again and the failure would point at the wrong thing. I do not check the phone inside the stored record either: it is probably there, but how it is written has to be confirmed first.

The panel checks are uneven too. The success case looks at both containers, while the refusal looks only at containerContent, so a confirmation shown on top of the form would go unnoticed. The phone-reading case steps and settles, then goes straight to the browse button without stating that the confirmation has appeared. If it has not, the failure presumably comes out as a complaint about the button's readability, which is misleading.

I therefore put the two states into two small assertions used by all three cases. The confirmation demands containerInfo VISIBLE and containerContent GONE, exactly the values the success case asks for now. The form demands containerContent VISIBLE and containerInfo anything but VISIBLE; I don't insist on GONE there, because INVISIBLE would be just as right for the customer and no present line settles which it is. The success case also checks the form state before its tap, so the confirmation that follows has to be the result of that tap.

The header comment describes what the class checks, so it has to say that a full form sends one pickup and that a corrected form still goes out with its notes. Beyond that I only need assertNotEquals and JsonElement as imports. The address check, the alert check and the unchanged-records check all remain, so what the tests demand only grows. If the recovery part fails when it first runs, I would take that as a finding about the screen to look into, not as a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Checks the pickup-scheduling screen with a user signed in. A full form sends a pickup with the
+ * Checks the pickup-scheduling screen with a user signed in. A full form sends one pickup with the
  * typed notes and switches to the confirmation panel. The form's fields and buttons must be
  * readable on a phone, and an empty phone number must show the fill-all-fields alert and send
- * nothing. Results are read from StandInServer's pickups records and from which of
+ * nothing. Once the number is filled in, the same form must go out, once, with the notes typed
+ * before the alert. Results are read from StandInServer's pickups records and from which of
  * containerContent and containerInfo is visible; tearDown stops the server and resets Launch.
  */
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.fentazo.auctions.ui.HomeActivity;
 import com.fentazo.auctions.ui.SchedulePickupActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -57,15 +60,20 @@
         List<String> texts = Launch.settle(pickup);
         assertEquals("Anna", ((EditText) pickup.findViewById(R.id.lblName)).getText().toString());
 
+        // The form is up and the records are kept before the tap, so that both the panel and the
+        // pickup checked below are the tap's own doing.
+        assertFormShown(pickup);
+        String before = StandInServer.records("pickups");
         ((EditText) pickup.findViewById(R.id.lblNotes)).setText("Saturday before noon, please ring twice");
         pickup.findViewById(R.id.btnSchedule).performClick();
         texts = Launch.settle(pickup);
 
         // Success hides the form and shows the info panel. The stored pickup carries the typed
         // notes and the address Brivibas iela 1, which the test never types.
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.containerInfo).getVisibility());
-        assertEquals(View.GONE, pickup.findViewById(R.id.containerContent).getVisibility());
-        JsonArray pickups = JsonParser.parseString(StandInServer.records("pickups")).getAsJsonArray();
+        assertConfirmationShown(pickup);
+        // Only what the tap added is looked at: one pickup, which must hold both texts itself.
+        JsonArray pickups = addedPickups(before);
+        assertEquals(pickups.toString(), 1, pickups.size());
         assertTrue(pickups.toString(), pickups.toString().contains("Saturday before noon, please ring twice"));
         assertTrue(pickups.toString(), pickups.toString().contains("Brivibas iela 1"));
     }
@@ -88,18 +96,25 @@
             Launch.step();
         }
         Launch.settle(pickup);
+        assertConfirmationShown(pickup);
         Phone.assertReadable(pickup, (TextView) pickup.findViewById(R.id.btnBrowse));
     }
 
     @Test
-    public void aMissingPhoneNumberKeepsTheFormAndSendsNothing() {
+    public void aMissingPhoneNumberSendsNothingUntilItIsFilledIn() {
         SellSteps.signIn("anna.berzina@example.com", "secret123");
         SchedulePickupActivity pickup = Robolectric.buildActivity(SchedulePickupActivity.class).setup().get();
         Launch.settle(pickup);
         // The records from before the tap are kept, so any new pickup would show as a difference.
         String before = StandInServer.records("pickups");
 
-        ((EditText) pickup.findViewById(R.id.lblPhone)).setText("");
+        EditText notes = (EditText) pickup.findViewById(R.id.lblNotes);
+        notes.setText("Back gate is open after five");
+        // The number the form came with is remembered, to be put back after the alert.
+        EditText phone = (EditText) pickup.findViewById(R.id.lblPhone);
+        String number = phone.getText().toString();
+        assertNotEquals("", number);
+        phone.setText("");
         pickup.findViewById(R.id.btnSchedule).performClick();
         // The alert text is looked for after every single step, at most 100 of them, so it is
         // caught even if a later step removes it. Settling afterwards lets the remaining work run
@@ -113,8 +128,44 @@
         Launch.settle(pickup);
 
         assertTrue(alerted);
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.containerContent).getVisibility());
+        assertFormShown(pickup);
         // The form is still visible and the records are exactly as before, so nothing was sent.
         assertEquals(before, StandInServer.records("pickups"));
+        assertEquals("Back gate is open after five", notes.getText().toString());
+
+        // With the number back in place the same form goes out, once, with the notes typed
+        // before the alert.
+        phone.setText(number);
+        pickup.findViewById(R.id.btnSchedule).performClick();
+        Launch.settle(pickup);
+
+        assertConfirmationShown(pickup);
+        JsonArray pickups = addedPickups(before);
+        assertEquals(pickups.toString(), 1, pickups.size());
+        assertTrue(pickups.toString(), pickups.toString().contains("Back gate is open after five"));
+    }
+
+    /** The customer sees the form and not the confirmation. */
+    private static void assertFormShown(SchedulePickupActivity pickup) {
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.containerContent).getVisibility());
+        assertNotEquals(View.VISIBLE, pickup.findViewById(R.id.containerInfo).getVisibility());
+    }
+
+    /** The customer sees the confirmation and the form is gone. */
+    private static void assertConfirmationShown(SchedulePickupActivity pickup) {
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.containerInfo).getVisibility());
+        assertEquals(View.GONE, pickup.findViewById(R.id.containerContent).getVisibility());
+    }
+
+    /** The pickups stored now that are not among the given earlier records, in any order. */
+    private static JsonArray addedPickups(String before) {
+        JsonArray earlier = JsonParser.parseString(before).getAsJsonArray();
+        JsonArray added = new JsonArray();
+        for (JsonElement stored : JsonParser.parseString(StandInServer.records("pickups")).getAsJsonArray()) {
+            if (!earlier.contains(stored)) {
+                added.add(stored);
+            }
+        }
+        return added;
     }
 }
